The study list tests leave gaps in how ticks travel between the main list and the study list screen. The existing case ticks the items in the same order in which it expects them to appear, so it cannot tell the main list's order from the order of ticking. Nothing checks that an item ticked and then unticked in the main list stays off the study list. Nothing checks either that removing every item on the study list screen clears all ticks in the main list. Please cover these three points and keep every present check.

The study list test clicks the box at position 0 and then the one at position 3, opens the study list, and expects bil followed by katt. Its comment says that ticked items appear in the main list's order. The sequence of clicks is that same order, so the assertion would also hold if the screen simply listed items as they were ticked. The comment promises more than the test proves.

Concretely, with clicks at 0 and then 3, a screen sorted by the main list gives bil, katt, and a screen sorted by time of ticking also gives bil, katt. If the clicks go to 3 and then 0, the first kind of screen still gives bil, katt, but the second gives katt, bil, and the unchanged assertion fails. Reversing the clicks is therefore enough to make the claim testable, and the expected list does not have to change. I rely on the comment for the real behaviour. It is probably right, but the first run has to confirm it.

The second gap is unticking in the main list. The existing case only takes an item off from the study list screen, and the empty case opens the screen without ticking anything. An implementation that recorded ticks but ignored a second click on a box in the main list would pass both. The new case ticks 0 and 3, clicks 0 again, and expects the single row "katt | cat | noun". Leaving katt ticked matters, because an expected empty list would also be satisfied if no tick were ever recorded.

The third gap is the way back. Today the result is delivered after one removal, and the test expects main to show false for position 0 and true for position 3. A return that handled only one removed item would satisfy that. Removing both items and expecting false, false covers the remaining case. After bil is removed, katt should be at position 0, so the test can click position 0 twice, provided the list is laid out again in between. The toast after each click, "bil removed from Study List" and then "katt removed from Study List", shows that the intended item was hit each time.

These cases need the same steps as the present test, so I want two small private helpers next to tap. toggle lays out main's list and then clicks the boxes at the given positions in the order given. The layout belongs inside it, because box casts the result of findViewHolderForAdapterPosition and that cast fails when a position has no holder. I prefer the name toggle to tick, since the same call also unticks. Taking the positions as a vararg keeps the click order readable at the call, which is the point of toggle(3, 0).

returnToMain covers the other shared part: clicking the home item, asserting that the study list is finishing, delivering its result to main, and laying out main's list. It needs the intent of the original request, because receiveResult matches the result to that request. Keeping assertTrue(favorites.isFinishing) inside the helper means the present test loses no check and the new removal case gains it. Copying those lines into a second test would also work, but the two copies could drift apart.

I considered one longer test that ticks, unticks, removes and returns in sequence. A failure there would be harder to place, and a tick left from an early step could hide a fault in a later one. Separate cases also start from the main activity that the setup creates, so each one states its own ticks.

One thing I deliberately leave out is what the study list screen shows right after its last item is removed. The empty case pins "No study list items found" for a screen that opens with nothing on it, but whether the same message appears after a removal is a separate question that these lines do not answer. The new removal case therefore asserts only the toasts, that the study list is finishing, and the boxes in the main list. Only the tests change, so the app behaves as it does today.

@@ -51,6 +51,20 @@
     private fun tap(activity: MainActivity, row: Int) =
             activity.findViewById<ListView>(R.id.main_navigation_drawer_listView).performItemClick(null, row, row.toLong())
 
+    /** Lays main's list out so that its rows have holders, then clicks their boxes in the given order. */
+    private fun toggle(vararg positions: Int) {
+        shownRows(list(main))
+        positions.forEach { box(main, it).performClick() }
+    }
+
+    /** Leaves the study list by its home item, delivers its result to main and lays main's list out. */
+    private fun returnToMain(favorites: FavoritesActivity, request: Intent) {
+        shadowOf(favorites).clickMenuItem(android.R.id.home)
+        assertTrue(favorites.isFinishing)
+        shadowOf(main).receiveResult(request, shadowOf(favorites).resultCode, shadowOf(favorites).resultIntent)
+        shownRows(list(main))
+    }
+
     @Before
     fun start() {
         main = startApp()
@@ -64,16 +78,14 @@
 
     @Test
     fun `study list screen removes an unticked item and the main list shows it clear`() {
-        // Lays the list out so that rows 0 and 3 have holders before their boxes are clicked.
-        shownRows(list(main))
-        box(main, 0).performClick()
-        box(main, 3).performClick()
+        toggle(3, 0)
         tap(main, 2)
         // The study list is opened for a result, and the request is kept so that result can be
         // delivered to main later.
         val request = shadowOf(main).nextStartedActivityForResult
         val favorites = start<FavoritesActivity>(request.intent)
-        // The ticked items appear in the main list's order: bil was at 0 and katt at 3.
+        // The ticked items appear in the main list's order, not in that of the clicks: bil was at 0
+        // and katt at 3, but katt was ticked first.
         assertEquals(listOf("bil | car, automobile | noun", "katt | cat | noun"), shownRows(list(favorites, R.id.favorites_recyclerView)))
         box(favorites, 0, R.id.favorites_recyclerView).performClick()
         assertEquals("bil removed from Study List", ShadowToast.getTextOfLatestToast())
@@ -81,12 +93,8 @@
 
         list(favorites, R.id.favorites_recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(4, shadowOf(favorites).nextStartedActivity.getIntExtra("order", 0))
-        shadowOf(favorites).clickMenuItem(android.R.id.home)
-        assertTrue(favorites.isFinishing)
-        // The result is delivered to main explicitly. Afterwards main's list must show bil
-        // unticked and katt still ticked.
-        shadowOf(main).receiveResult(request.intent, shadowOf(favorites).resultCode, shadowOf(favorites).resultIntent)
-        shownRows(list(main))
+        // Afterwards main's list must show bil unticked and katt still ticked.
+        returnToMain(favorites, request.intent)
         assertEquals(listOf(false, true), listOf(box(main, 0).isChecked, box(main, 3).isChecked))
     }
 
@@ -95,6 +103,31 @@
         tap(main, 2)
         val favorites = follow<FavoritesActivity>(main)
         assertEquals(listOf("No study list items found"), shownRows(list(favorites, R.id.favorites_recyclerView)))
+    }
+
+    @Test
+    fun `an item unticked in the main list is left out of the study list`() {
+        toggle(0, 3)
+        toggle(0)
+        tap(main, 2)
+        val favorites = follow<FavoritesActivity>(main)
+        assertEquals(listOf("katt | cat | noun"), shownRows(list(favorites, R.id.favorites_recyclerView)))
+    }
+
+    @Test
+    fun `removing every item on the study list screen clears all ticks in the main list`() {
+        toggle(0, 3)
+        tap(main, 2)
+        val request = shadowOf(main).nextStartedActivityForResult
+        val favorites = start<FavoritesActivity>(request.intent)
+        listOf("bil", "katt").forEach {
+            // Once the list is laid out again, the next item has moved up to position 0.
+            shownRows(list(favorites, R.id.favorites_recyclerView))
+            box(favorites, 0, R.id.favorites_recyclerView).performClick()
+            assertEquals("$it removed from Study List", ShadowToast.getTextOfLatestToast())
+        }
+        returnToMain(favorites, request.intent)
+        assertEquals(listOf(false, false), listOf(box(main, 0).isChecked, box(main, 3).isChecked))
     }
 
     @Test
